The dashboard's storage gauge ignores removable cards. When a device reports a secondary storage volume, the usage figure is taken from primary shared storage alone. That is probably the same space as the data partition, and the card itself is never measured. Devices with no card get the data partition as expected. Users with a card should see usage that covers the data partition plus every mounted secondary volume. One unreadable volume should not stop the gauge from updating. Devices without a card should see exactly what they see today.

The storage job in `run` (kind 22, started on a background thread by the dashboard fragment) first asks `ContextCompat.getExternalFilesDirs` for the app's external files directories. It reads a non-null second entry as proof that a secondary volume exists and stores that as the boolean `useExternal`. It then measures exactly one file system. With the flag set, it stats `Environment.getExternalStorageDirectory()` into the external pair and zeroes the internal pair. Without it, it stats `Environment.getDataDirectory()` into the internal pair and zeroes the external pair. The sums that follow add internal and external figures together, but only one side is ever non-zero.

That is the gap. The second entry of `getExternalFilesDirs` is the directory on the secondary volume, usually a removable card. The code uses it only as a yes/no signal and then measures a different place: primary shared storage, which on most devices probably lives on the data partition. So a device with a card reports roughly the same numbers as one without, and the card's capacity and free space never reach the gauge. Swapping the data partition for shared storage also buys nothing, since they are probably the same space. The aim is to count the data partition always and to add each mounted secondary volume measured at its own files directory.

The summing below the branch already fits this. `scaleBytes` is applied to internal and external totals separately and the results are added, and the same is done for free space. That part stays. I only need to fill both pairs instead of choosing one. After the change the internal pair always comes from the data partition. The external pair becomes a running total over the secondary volumes.

One option is to keep the boolean and, when it is set, stat `dirs[1]` as well as the data partition. But `getExternalFilesDirs` returns one entry per shared storage volume. A device with a card and a USB drive attached gives more than two, and counting only index 1 would recreate the same gap one volume further along. So I loop from index 1 to the end of the array and add each volume into the external pair. Index 0 is the primary shared storage, which I leave out on purpose because it probably sits on the data partition that is already counted. Counting it too would double the internal space.

For the array to outlive the lookup, `dirs` has to be declared outside the try. Today it is scoped inside the try and only the boolean escapes. The catch that treated a failed lookup as "no secondary volume" becomes one that sets `dirs` to null. The loop is skipped in that case, so the result is the same as before: only the data partition counts.

Null entries need care. The platform puts null in the array for a volume that is not currently available, such as an unmounted or ejected card. The current check already rejects a null `dirs[1]`. In the loop I `continue` past any null entry, wherever it sits.

The measuring code is duplicated as things stand. Each branch builds two `StatFs` objects on the same path, one for the available block count and one for the total block count, and multiplies each by its own block size. With one stat per secondary volume plus one for the data partition, I would rather not copy that pattern into a loop. I'll add a small private static helper that takes a path, builds one `StatFs`, and returns available bytes and total bytes as a two-element long array. One `StatFs` instance gives both counts and the block size, so the figures come from a single snapshot rather than two. The helper lives in this class because measuring storage is this runnable's job.

Error handling is where the two kinds of volume differ. `new StatFs(path)` throws `IllegalArgumentException` when the path cannot be statted. For the data partition I leave that uncaught, exactly as the current else branch does, so a broken data partition behaves as before. For secondary volumes I catch and print the exception per volume and move on. A card that is half-mounted or being removed at that moment is common and harmless. Letting it kill the background thread would mean the UI gets no update at all, which is worse than a gauge missing one card. The `e.printStackTrace()` pattern matches the other catches in this switch.

The post to the UI thread does not change. The percentage is still computed in long arithmetic as `scaledUsed * 100L / scaledTotal` and widened to double. The zero-total guard still yields 0.0, and `WeatherUpdateRunnable` still receives `(dashboardFragment, usedPercent)` only when the activity exists and the fragment is added. Its comment about truncation, with the 20 out of 64 example, is still accurate, so I leave it alone. The comment above the old branch ("with a second storage volume the external figures are used, else the data partition's") and the one about the other pair being zeroed become false. I replace them with comments that say the data partition is always counted and that secondary volumes accumulate into the external pair. The file header mentions "measuring storage use", and I extend that to say it covers the data partition and any secondary volumes.

Here is an example. Take a device whose data partition has a total of 64,000,000,000 bytes with 20,000,000,000 free, plus a mounted card with a total of 128,000,000,000 bytes and 100,000,000,000 free. `getExternalFilesDirs` returns two non-null entries. Today `useExternal` is true and shared storage is statted. Since that probably reports the data partition, externalTotal is about 64,000,000,000, externalFree about 20,000,000,000, and both internal values are 0. With the new code, internalTotal is 64,000,000,000, internalFree 20,000,000,000, externalTotal 128,000,000,000 and externalFree 100,000,000,000. If `scaleBytes` keeps proportions, which is probably what it does, the old figure is 44 used out of 64, shown as 68, and the new one is 72 used out of 192, shown as 37.

A second example is a phone with no card, where the array has a single entry. Today the else branch stats the data partition into the internal pair and zeroes the external one. With the new code the data partition is statted into the internal pair and the loop has nothing to visit because it starts at index 1, so the external pair stays 0. The numbers match. The only difference is that one `StatFs` is built instead of two.

Edge cases: an array like `[primary, null]` with the card ejected adds nothing and matches today's output for a device without a card. An array with several secondary entries sums all of them. A secondary volume whose stat throws is skipped while the others still count. Overflow is not a concern at these sizes for long sums. The only new local names in the case are `dirs`, `internal`, `i`, `volumeDir` and `volume`, and they do not clash with other locals in the switch block. No import changes: `File`, `StatFs` and `Environment` are already imported, and `getExternalStorageDirectory` simply stops being called.

A test should stub the directory array and the stat results. It should check that with one entry the totals equal the data partition alone. It should check that with `[primary, card]` the card's bytes land in the external pair and index 0 is never statted. It should check that a null entry or a throwing stat for a card still leads to exactly one UI post with the data partition's figures. The zero-total path should still post 0.0.

@@ -3,8 +3,9 @@
  * Runnable type can carry several unrelated jobs. The constructor only stores the code and the
  * payload. All casting and work happen in run, on whatever thread calls it. The actions cover
  * sharing the app, starting consent setup, animating an image's colour, opening a wallpaper
- * screen, logging, clearing caches, and measuring storage use, whose result is passed back to the
- * UI thread.
+ * screen, logging, clearing caches, and measuring storage use across the data partition and every
+ * mounted secondary volume such as a removable card, whose result is passed back to the UI
+ * thread.
  */
 package app.tasks;
 
@@ -132,43 +133,43 @@
                 app.weather.DashboardFragment dashboardFragment = (app.weather.DashboardFragment) this.target;
                 BaseActivity hostActivity = dashboardFragment.activity;
                 long internalFree;
-                long externalFree;
                 long internalTotal;
-                long externalTotal;
-                boolean useExternal;
-                try {
-                    File[] dirs = ContextCompat.getExternalFilesDirs(hostActivity, null);
-                    // A second entry in the external files dirs means a secondary storage volume
-                    // exists. If the lookup fails, it is treated as absent.
-                    useExternal = dirs != null && dirs.length > 1 && dirs[1] != null;
+                long externalFree = 0L;
+                long externalTotal = 0L;
+                File[] dirs;
+                try {
+                    // Entries after the first in the external files dirs belong to secondary
+                    // storage volumes such as removable cards. If the lookup fails, none are
+                    // counted.
+                    dirs = ContextCompat.getExternalFilesDirs(hostActivity, null);
                 } catch (Exception unused) {
-                    useExternal = false;
-                }
-                // with a second storage volume the external figures are used, else the data partition's
-                if (useExternal) {
-                    File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                    StatFs statFs = new StatFs(externalStorageDirectory.getPath());
-                    long blockSizeLong = statFs.getBlockSizeLong();
-                    // Both figures are block counts multiplied by block size. The other pair is
-                    // set to zero, so only one volume contributes to the sums below.
-                    externalFree = statFs.getAvailableBlocksLong() * blockSizeLong;
-                    File externalStorageDirectory2 = Environment.getExternalStorageDirectory();
-                    StatFs statFs2 = new StatFs(externalStorageDirectory2.getPath());
-                    long blockSizeLong2 = statFs2.getBlockSizeLong();
-                    externalTotal = statFs2.getBlockCountLong() * blockSizeLong2;
-                    internalFree = 0L;
-                    internalTotal = 0L;
-                } else {
-                    File dataDirectory = Environment.getDataDirectory();
-                    StatFs statFs3 = new StatFs(dataDirectory.getPath());
-                    long blockSizeLong3 = statFs3.getBlockSizeLong();
-                    internalFree = statFs3.getAvailableBlocksLong() * blockSizeLong3;
-                    File dataDirectory2 = Environment.getDataDirectory();
-                    StatFs statFs4 = new StatFs(dataDirectory2.getPath());
-                    long blockSizeLong4 = statFs4.getBlockSizeLong();
-                    internalTotal = statFs4.getBlockCountLong() * blockSizeLong4;
-                    externalFree = 0L;
-                    externalTotal = 0L;
+                    dirs = null;
+                }
+                // The data partition is always counted, as the internal pair. A failure to stat
+                // it is not caught.
+                long[] internal = measureVolume(Environment.getDataDirectory().getPath());
+                internalFree = internal[0];
+                internalTotal = internal[1];
+                // Every mounted secondary volume is measured at its own files directory and added
+                // to the external pair, so a card adds to the totals instead of replacing the
+                // internal figures. The first entry is primary shared storage, which lives with
+                // the data partition and is not counted twice. A null entry means the volume is
+                // not mounted. A volume that cannot be statted is skipped so the remaining
+                // figures still reach the UI.
+                if (dirs != null) {
+                    for (int i = 1; i < dirs.length; i++) {
+                        File volumeDir = dirs[i];
+                        if (volumeDir == null) {
+                            continue;
+                        }
+                        try {
+                            long[] volume = measureVolume(volumeDir.getPath());
+                            externalFree += volume[0];
+                            externalTotal += volume[1];
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 long scaledExternalTotal = DashboardFragment.scaleBytes(externalTotal);
                 long scaledTotal = DashboardFragment.scaleBytes(internalTotal) + scaledExternalTotal;
@@ -189,4 +190,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the available and total bytes of the file system holding path, in that order. Both
+     * figures are block counts multiplied by the block size of one StatFs snapshot. StatFs throws
+     * IllegalArgumentException for a path it cannot stat, and that is left to the caller.
+     */
+    private static long[] measureVolume(String path) {
+        StatFs statFs = new StatFs(path);
+        long blockSize = statFs.getBlockSizeLong();
+        return new long[] {statFs.getAvailableBlocksLong() * blockSize, statFs.getBlockCountLong() * blockSize};
+    }
 }
